When the user asks for a new pick while the wheels are still spinning, the request is lost on screen. The spin runs on to its old numbers, yet the aide's current item has already been swapped for one the wheels never show. The numbers held and the numbers displayed can then differ. A jump made during a spin should be remembered and answered by one fresh spin once the running one has ended, with the held item matching the wheels throughout. Stopping the animation should also drop a request that is still waiting.

The trouble sits in jumpToBetting. It assigns betItem from newRandomItem() without asking whether a spin is running, and then calls startAnim. That method does its work only when isBetting() is false, so during a spin it does nothing at all. The new item is stored but never reaches ballView.setBetItem, and the existing comment in jumpToBetting says as much.

A concrete case shows the damage. Suppose the wheels are turning towards item A and the user asks for another pick. Today betItem becomes a random item B, startAnim finds isBetting() true and skips, and the wheels come to rest on A while the aide holds B. Whatever reads betItem afterwards, probably the parent class when it places the bet, would work with numbers the user has not seen. The user also gets no new spin, so the press looks ignored.

The smallest remedy would be to ignore a jump during a spin altogether. That would keep the item and the wheels in step, but the request would still vanish, and asking for another pick is the whole purpose of this method. The opposite remedy, pushing a new item into the view mid-spin, would break the rule that startAnim states outright: a spin in progress is left untouched. I therefore want the request to wait and be served when the spin is over.

To know when the spin is over I can either react to a callback or look at the finish flag. The class is a SpinListener, so a callback seems tempting, but its handling probably lives in the parent, and taking it over here could disturb what happens at the end of every spin. The flag behind isBetting() is already what this class trusts to decide whether a spin may start. I reuse it, with a Runnable posted to ballView that checks every 100 milliseconds until the flag says the wheels are done.

With that in place, the same case goes differently. The jump leaves betItem at A and sets spinPending. If the running spin has 250 milliseconds left, the checks at about 100 and 200 find it still busy and post themselves again, and the one at about 300 finds it finished and calls startAnim. Only then is a new item C drawn, and the same step hands it to the view. At no moment does the aide hold an item that the wheels have not been given.

Several impatient presses need a decision. Three jumps during one spin draw three items today and show none of them. I do not want three spins in a row afterwards, because each draw is random and the earlier ones would only be delay. So a request that arrives while one is already waiting returns at once, and a single spin answers all of them. This also keeps a second chain of checks from being posted.

There is a short gap between the end of a spin and the next check, in which isBetting() is false and a request is still waiting. If startAnim is called in that gap, it starts a spin that satisfies the user just as well. For that reason startAnim clears the waiting request whenever it really starts something; otherwise the wheels would turn a second time unasked. When startAnim is called during a spin it still does nothing, so the delayed first start, which goes through startAnim, keeps its behaviour.

stopAnim must cancel too. Clearing the wheel animations while a request is waiting would otherwise let the wheels start again on their own a moment later, which is the reverse of what a stop means. The cancel resets the flag and removes the posted callback. The Runnable also tests the flag itself, since removing a callback from a view that has already left its window may not reach a message queued earlier.

Leaving the screen matters for the same reason. If the view is taken down mid-spin, the finish flag might never change and the checks could go on for nothing. When a check finds that getWindowToken() returns null, it drops the request and does not post again. A spin nobody can see has no value, and coming back to the view can start a fresh one in the usual way.

I leave the meaning of isBetting() alone. It answers whether the wheels are turning, and counting a waiting request would make the check wait for itself and never start the spin. I note this in its comment because the temptation is real. One thing still has to be checked in the wheel view: whether clearWheelAnimations sets the finish flag. If it does not, a jump after a stop would keep checking for as long as the view stays attached, where today that jump would simply never spin.

An idle jump changes slightly as well. At present jumpToBetting draws one item and startAnim immediately draws another, so the first is thrown away. Now only startAnim draws. The user still sees one random item and one spin, and newRandomItem() runs once instead of twice. The new fields have no dependence on constructor arguments, and spinPending has no explicit initial value, so nothing resets it should the parent constructor already do some work.

A test should use a wheel view whose finish flag can be set by hand. With the flag false, a jump must leave betItem unchanged and pass nothing to setBetItem; once the flag is true and the next check has run, exactly one new item must arrive, and it must be the same object as betItem. Three jumps must still give one spin. A stop before the flag turns must give none, and a startAnim in the gap must leave no further spin behind. An idle jump must start its spin at once, without waiting for any check.

@@ -2,7 +2,9 @@
  * Slot-machine style aide for the number lotteries. createBettingView builds one TigerMachineView
  * whose wheels depend on the game code and posts the first spin 100 ms later. startAnim loads a
  * fresh random item into the view only while no spin is running. Rule and bonus texts are chosen
- * by game code, and the class has no separate animation view or ball filling.
+ * by game code, and the class has no separate animation view or ball filling. A jumpToBetting call
+ * made during a spin is remembered and answered by one new spin after the running one has ended,
+ * unless stopAnim drops it first.
  */
 package com.netease.caipiao.common.betting.anim;
 
@@ -18,7 +20,33 @@
 import com.netease.caipiao.common.widget.WheelData;
 
 public class NewUserBallAide extends BaseBetView implements SpinListener {
+    // Interval at which a waiting request checks whether the running spin has ended.
+    private static final long PENDING_SPIN_CHECK_MS = 100L;
+
     private TigerMachineView ballView;
+
+    // True while a spin asked for during a running one still has to be started.
+    private boolean spinPending;
+
+    private final Runnable pendingSpinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been cancelled after this check was queued.
+            if (!spinPending) {
+                return;
+            }
+            // Nobody sees a spin in a view that has left its window, so the request is dropped.
+            if (ballView.getWindowToken() == null) {
+                spinPending = false;
+                return;
+            }
+            if (isBetting()) {
+                ballView.postDelayed(this, PENDING_SPIN_CHECK_MS);
+            } else {
+                startAnim();
+            }
+        }
+    };
 
     public NewUserBallAide(Context context, BetItem betItem, NewUserAideLottery lottery, OnBetItemsSelectedListener listener) {
         super(context, betItem, lottery, listener);
@@ -39,6 +67,8 @@
     public void startAnim() {
         // isBetting reads the wheel view's finish flag, so a spin in progress is left untouched.
         if (!isBetting()) {
+            // This spin also answers a request that was waiting for the last one to end.
+            cancelPendingSpin();
             betItem = newRandomItem();
             ballView.setBetItem(betItem);
         }
@@ -46,6 +76,8 @@
 
     @Override
     public void stopAnim() {
+        // Without this a waiting request would set the wheels going again after the stop.
+        cancelPendingSpin();
         ballView.clearWheelAnimations();
     }
 
@@ -138,14 +170,41 @@
     @Override
     public Boolean isBetting() {
         // Needs ballView to exist, so this is only meaningful after createBettingView has run.
+        // A waiting request does not count as betting; pendingSpinRunnable relies on that to see
+        // the end of the running spin.
         return !ballView.getIsFinishAnimation();
     }
 
     @Override
     public void jumpToBetting() {
-        // The item is replaced even while a spin runs; startAnim then skips pushing it to the
-        // view.
-        betItem = newRandomItem();
-        this.startAnim();
+        // During a spin the item stays the one given to the wheels, and the request waits for the
+        // spin to end. startAnim draws the new item in both cases.
+        if (isBetting()) {
+            requestPendingSpin();
+        } else {
+            this.startAnim();
+        }
+    }
+
+    /**
+     * Remembers that a new spin is wanted once the running one has ended. Further requests are
+     * answered by the same spin.
+     */
+    private void requestPendingSpin() {
+        if (spinPending) {
+            return;
+        }
+        spinPending = true;
+        ballView.postDelayed(pendingSpinRunnable, PENDING_SPIN_CHECK_MS);
+    }
+
+    /**
+     * Forgets a waiting request, if there is one.
+     */
+    private void cancelPendingSpin() {
+        if (spinPending) {
+            spinPending = false;
+            ballView.removeCallbacks(pendingSpinRunnable);
+        }
     }
 }
